The manufacturer/customer list screen always shows the title "厂家/客户" and the column headers "厂家" and "客户". This is true even though the screen already serves more than one page type, each loading a different list. A caller that opens it for another kind of record cannot label the page or the columns to match what is loaded.

Callers should be able to pass an optional page title and optional left and right column labels, under the intent keys "title", "left_title" and "right_title". When a key is missing or blank, the current wording should appear, so existing callers see no change.

Today the activity takes two things from its intent in `initData`: the record id under "id" and the page type under "page_type", defaulting to -1 and 2. The page type is passed to `mPresenter.getItemListByServer(mId, mPageType)`, and the existing comment says the model maps it to an endpoint. So one screen already fronts different lists. Everything the user reads on the screen is fixed, though. `initView` calls `setTitle("厂家/客户")`, and `initRv` writes "厂家" into `tvLeft` and "客户" into `tvRight` on the header. A page type whose rows are not literally manufacturer/customer pairs still gets those labels, and the caller has no way to change them.

The fix follows the pattern the activity already uses for its other inputs: read more optional extras and fall back to defaults. I add three fields, `mTitle`, `mLeftTitle` and `mRightTitle`, next to `mId` and `mPageType` under the existing "额外信息" group. Each is initialised to a private constant that holds today's literal text. `initData` fills them from the intent, and `initView` and `initRv` use the fields instead of the literals.

One alternative is to derive the labels from `mPageType` inside the activity with a switch. That would tie wording to page type numbers that only the model and its callers really understand. Every new page type would also force a change here. Passing text through the intent keeps the activity neutral and lets the caller choose, just as it already chooses the id and page type. Another option is a resource-id extra, but then callers must define string resources just to relabel a header. Plain strings are simpler and match how the id and page type travel.

The keys are plain lowercase strings, "title", "left_title" and "right_title", in the same style as "id" and "page_type". I do not add public key constants, so no caller is pushed to import this class for them. A caller sets the extra on its bundle the same way it already sets the id.

Blank values need a rule. `getStringExtra` returns null for a missing key, and a caller could pass an empty or whitespace-only string by mistake. A blank title or header cell would look broken, so a small private helper, `getTextExtra`, returns the default when the value is null or trims to empty. Otherwise it returns the value unchanged. I do not trim the value that is kept, so deliberate spacing a caller chooses is left alone. The helper has no Android-specific dependency beyond `Intent`, so no new import is needed.

If the intent itself is null, `initData` skips the whole block, just as it does now for the id and page type. The three new fields then keep their initialisers, which are the constants. The screen therefore looks exactly as it does today. This relies on `initData` running before `initView`, which the base activity probably guarantees, since the presenter call in `initView` already depends on `mId` being set.

Nothing else about the header changes. It keeps its 45dp height set through `SizeUtils.dp2px(45)`, its MATCH_PARENT width, and the text size 14 on both cells. The request still goes out after `initRv`, and `getItemListSuccess` still fills the adapter from `mPresenter.getItemList()`. The class name and the `id`/`page_type` handling stay the same. So the approval screen, which opens this activity through `JumpUtil.GotoActivity` with a bundle, keeps working. So does the test that expects this activity as the next one started. Neither passes the new keys, so both see the default wording.

Take an intent with id 12 and page_type 1 and no text extras. Before the change, the title is "厂家/客户" and the header reads "厂家" | "客户". After it, all three `getStringExtra` calls return null, the helper returns the defaults, and the screen is identical. Now take the same intent plus title "供应商/客户", left_title "供应商" and right_title "   ". Before the change, the extras are ignored and the screen still reads "厂家/客户" with "厂家" | "客户". After it, the title is "供应商/客户" and the left header is "供应商". The right header falls back to "客户", because three spaces trim to empty.

The file header comment says the activity reads the record id and page type from its intent. That is no longer complete, so I extend it to mention the optional title and column labels. The inline comment in `initData` only explains the -1/2 fallback, so I add a sentence about the text extras falling back to the current wording.

A test should pin down three things. Starting the activity with no text extras yields the title "厂家/客户" and header texts "厂家" and "客户". Starting it with all three extras shows them verbatim. Starting it with an empty or whitespace-only extra falls back to the default for that slot only, leaving the others as passed. The existing approval-screen test needs no change, because it passes no text extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the manufacturer and customer name pairs for one record on a single list screen. The
- * activity reads the record id and page type from its intent, builds a RecyclerView with a
- * two-column header, and asks the presenter to load. The model fetches the rows and caches them.
+ * activity reads the record id, the page type and optional title and column labels from its
+ * intent, builds a RecyclerView with a two-column header, and asks the presenter to load. The
+ * model fetches the rows and caches them.
  * On success the activity pulls that cached list from the presenter into the adapter.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.producer_customer;
@@ -28,9 +29,17 @@
     @ViewInject(R.id.rv)
     RecyclerView mRv;
 
+    //默认文案
+    private static final String DEFAULT_TITLE = "厂家/客户";
+    private static final String DEFAULT_LEFT_TITLE = "厂家";
+    private static final String DEFAULT_RIGHT_TITLE = "客户";
+
     //额外信息
     private long mId;//单子id
     private int mPageType = 2;//页面类型
+    private String mTitle = DEFAULT_TITLE;//页面标题
+    private String mLeftTitle = DEFAULT_LEFT_TITLE;//左列标题
+    private String mRightTitle = DEFAULT_RIGHT_TITLE;//右列标题
 
     //内部变量
     private ProducerAndCustomerAdapter mAdapter;
@@ -40,15 +49,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             // An intent without these extras leaves the id at -1 and the page type at 2, which the
-            // model maps to its type 2 endpoint.
+            // model maps to its type 2 endpoint. Missing or blank text extras keep the default
+            // title and column labels.
             mId = intent.getLongExtra("id", -1);
             mPageType = intent.getIntExtra("page_type", 2);
+            mTitle = getTextExtra(intent, "title", DEFAULT_TITLE);
+            mLeftTitle = getTextExtra(intent, "left_title", DEFAULT_LEFT_TITLE);
+            mRightTitle = getTextExtra(intent, "right_title", DEFAULT_RIGHT_TITLE);
         }
     }
 
     @Override
     protected void initView() {
-        setTitle("厂家/客户");
+        setTitle(mTitle);
         // The adapter must exist before the request goes out, because the success callback writes
         // straight into mAdapter.
         initRv();
@@ -65,10 +78,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, SizeUtils.dp2px(45));
         header.setLayoutParams(layoutParams);
         AppCompatTextView tvLeft = header.findViewById(R.id.tvLeft);
-        tvLeft.setText("厂家");
+        tvLeft.setText(mLeftTitle);
         tvLeft.setTextSize(14);
         AppCompatTextView tvRight = header.findViewById(R.id.tvRightTitle);
-        tvRight.setText("客户");
+        tvRight.setText(mRightTitle);
         tvRight.setTextSize(14);
         mAdapter.setHeaderView(header);
         //设置RV
@@ -79,6 +92,17 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.act_just_recyclerview;
+    }
+
+    /**
+     * 读取文案类额外信息，缺失或为空白时使用默认值
+     */
+    private String getTextExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
